Messages of a business component can be built and serialised, but nothing can be read back from them. There is no way to get a message's Id, Type or Description, and no way to tell an error from an information message without comparing Type to a bare 1 or 0. Callers also need four statements to build each message. Please make the three values readable and let callers ask directly whether a message is an error or information. Also allow a filled message to be built in one step. The XML, JSON and entity formats must not change.

The class keeps one message in three protected fields, gxTv_SdtMessages_Message_Id, gxTv_SdtMessages_Message_Type and gxTv_SdtMessages_Message_Description. It has a public setter for each and code that writes them out as entity properties, XML elements or JSON properties. Nothing public returns a field. A caller holding an SdtMessages_Message can only get at its contents indirectly. It can push it through sdttoentity and read the "Type" property back as the string "1", or serialise it and parse the result. That is a lot of work just to learn whether a message is an error.

The class comment says what Type means: 1 is an error, 0 is information. That meaning lives only in prose. Anyone who wants to branch on it has to repeat the literals. The program builds these messages from message lists in several business components, always the same way. Each one calls the two-argument constructor, then the three setters, and casts the list's item type to byte on the way in. So the numbers already flow in from outside. What is missing is a named, readable way to look at them afterwards.

I want three things. First, named byte constants for the two documented Type values. Second, a getter for each field, plus isError and isInfo. Third, a constructor that takes the three values along with the remote handle and context. All of these are additions. No existing signature changes, and the setters, readxml, writexml, tojson, sdttoentity and entitytosdt stay exactly as they are. Every output format therefore stays byte for byte the same. Type still travels as text produced by GXutil.str with width 2 and trimmed.

For the getters I follow the naming the setters already use, getgxTv_SdtMessages_Message_Id and so on. A caller who knows the setter can then guess the getter. I could use shorter names like getId, but they would sit oddly next to setgxTv_SdtMessages_Message_Id. They would also make two naming schemes live in one small class.

The getters return the fields as stored, with no trimming. This matters because the write paths treat the strings differently. writexml right-trims Id and Description, so leading spaces survive there. sdttoentity trims both sides. If the getter trimmed, it would agree with one of those and disagree with the other, and it would also differ from what the setter was given. Returning the raw value is the only choice that holds for a plain round trip: setgxTv_SdtMessages_Message_Id(" A ") followed by the getter gives " A " back. I say so in each getter's comment, so nobody expects writexml's form.

The constants are TYPE_ERROR, a byte of 1, and TYPE_INFO, a byte of 0. I declare them as byte so they compare against the field without widening surprises. They can also go straight into the byte setter and the new constructor without a cast. I also point the class comment at them, so the documented meaning and the code name the same thing.

isError is true only when Type equals TYPE_ERROR. isInfo is true only when Type equals TYPE_INFO. I deliberately do not define isInfo as "not an error". Type is a byte that can hold anything from -128 to 127, and the class has paths that put other values in it. entitytosdt casts the result of GXutil.val to byte, and its own comment notes that "300" wraps to 44. readxml does the same with GXutil.lval. Take a message read from an entity whose Type is "300". Today the field holds 44, and the caller can see it only indirectly. With the new lines, isError returns false and isInfo returns false. An unknown type is neither, which seems more honest than filing it silently under one of the two.

Two concrete cases. A message built from a list item of type 1 holds Type 1. Today sdttoentity writes "1", writexml writes "1" and tojson adds 1, and nothing else can observe it. With the new lines, the Type getter returns 1, isError returns true and isInfo returns false. A freshly constructed message on which only initialize has run keeps Type at its Java default of 0, because initialize leaves Type alone. For that message isInfo is true and isError is false. I extend the comment in initialize to say this, since the type checks make that default visible.

The new constructor takes the remote handle, context, id, type and description in that order. It first delegates to the existing two-argument constructor, so the super call and whatever setup the base class does are the same as today. It then passes the three values through the existing setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, both construction paths share it. The constructor neither trims nor checks its arguments, just like the setters, and its comment says so. Its arity is different from the existing constructors, so there is no overload ambiguity with the (int, ModelContext) form or the no-argument form. The type parameter is a byte, so existing call sites that already cast to byte could switch to it directly, but they do not have to. The four-statement form keeps compiling and behaves as before.

The getters return null for Id or Description if nothing has set them yet. I leave it that way on purpose. The base class probably calls initialize during construction, which makes them empty strings. Either way the getter reports what the field holds, just as the serialisers read it. Turning null into "" inside a getter would hide a state the rest of the class does not hide.

Beyond the new members, only comments change. The header comment now mentions the getters, the type checks and the five-argument constructor. The class comment names the constants next to the numeric meanings. The initialize comment notes what isInfo reports for a fresh message. None of the existing comments become false, because none of the described behaviour changes.

A test should pin down several things. First, the five-argument constructor followed by the three getters returns exactly the values given, including leading and trailing spaces. Second, isError and isInfo for Type 1 and Type 0 give true/false and false/true. Third, both checks are false after entitytosdt reads "300", which should leave a Type getter of 44. Fourth, a message built with the new constructor produces the same writexml output and the same sdttoentity properties as one built with the two-argument constructor and three setters. That last check guards the promise that no format moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in three fields and converts it among entity properties, XML and JSON. Type is
  * a byte that travels as text: GXutil.str with width 2 and no decimals, then trimmed, and lval or
- * val read it back. initialize empties the two strings.
+ * val read it back. initialize empties the two strings. Getters and two type checks read a
+ * message back, and a five-argument constructor builds a filled one.
  */
 package com.synerex;
 
@@ -15,11 +16,20 @@
 import java.io.Serializable;
 
 /**
- * One message of a business component: Id, Type (1 error, 0 info) and Description. The
- * collections of GetMessages give their namespace to the items, and the children share it.
+ * One message of a business component: Id, Type (TYPE_ERROR 1, TYPE_INFO 0) and Description.
+ * The collections of GetMessages give their namespace to the items, and the children share it.
  */
 public final  class SdtMessages_Message extends GXXMLSerializable implements Cloneable, Serializable
 {
+   /**
+    * Value of Type for an error message.
+    */
+   public static final byte TYPE_ERROR = (byte)(1) ;
+   /**
+    * Value of Type for an informational message.
+    */
+   public static final byte TYPE_INFO = (byte)(0) ;
+
    public SdtMessages_Message( )
    {
       this( -1, new ModelContext(SdtMessages_Message.class));
@@ -29,6 +39,22 @@
                                ModelContext context )
    {
       super( remoteHandle , context, "SdtMessages_Message");
+   }
+
+   /**
+    * Builds a filled message in one step. The values go through the setters, so nothing is
+    * trimmed or checked; a type outside TYPE_ERROR and TYPE_INFO is kept as given.
+    */
+   public SdtMessages_Message( int remoteHandle ,
+                               ModelContext context ,
+                               String id ,
+                               byte type ,
+                               String description )
+   {
+      this( remoteHandle , context);
+      setgxTv_SdtMessages_Message_Id( id );
+      setgxTv_SdtMessages_Message_Type( type );
+      setgxTv_SdtMessages_Message_Description( description );
    }
 
    public void sdttoentity( IEntity entity )
@@ -140,16 +166,60 @@
       AddObjectProperty("Description", gxTv_SdtMessages_Message_Description, false);
    }
 
+   /**
+    * Returns the Id as stored. It is not trimmed, unlike the forms written by writexml and
+    * sdttoentity.
+    */
+   public String getgxTv_SdtMessages_Message_Id( )
+   {
+      return gxTv_SdtMessages_Message_Id ;
+   }
+
    public void setgxTv_SdtMessages_Message_Id( String value )
    {
       gxTv_SdtMessages_Message_Id = value ;
    }
 
+   /**
+    * Returns the Type as stored, including values wrapped by the byte casts in entitytosdt and
+    * readxml.
+    */
+   public byte getgxTv_SdtMessages_Message_Type( )
+   {
+      return gxTv_SdtMessages_Message_Type ;
+   }
+
+   /**
+    * True only when Type equals TYPE_ERROR.
+    */
+   public boolean isError( )
+   {
+      return gxTv_SdtMessages_Message_Type == TYPE_ERROR ;
+   }
+
+   /**
+    * True only when Type equals TYPE_INFO. Any other value, such as 44 from "300" in
+    * entitytosdt, is neither an error nor information.
+    */
+   public boolean isInfo( )
+   {
+      return gxTv_SdtMessages_Message_Type == TYPE_INFO ;
+   }
+
    public void setgxTv_SdtMessages_Message_Type( byte value )
    {
       gxTv_SdtMessages_Message_Type = value ;
    }
 
+   /**
+    * Returns the Description as stored. It is not trimmed, unlike the forms written by writexml
+    * and sdttoentity.
+    */
+   public String getgxTv_SdtMessages_Message_Description( )
+   {
+      return gxTv_SdtMessages_Message_Description ;
+   }
+
    public void setgxTv_SdtMessages_Message_Description( String value )
    {
       gxTv_SdtMessages_Message_Description = value ;
@@ -157,7 +227,8 @@
 
    public void initialize( )
    {
-      // Type is not touched here and stays at its Java default of 0.
+      // Type is not touched here and stays at its Java default of 0, which is TYPE_INFO, so
+      // isInfo holds for a fresh message.
       gxTv_SdtMessages_Message_Id = "" ;
       gxTv_SdtMessages_Message_Description = "" ;
       sTagName = "" ;
